A user who has both Google and Facebook linked is turned away with MissingEmail when the first linked provider has no email, even though the other one has it. Resolve such users to the account whose provider does supply an email, and keep MissingEmail for when none does.

Today invoke picks a single provider entry before it looks at any email. The firstOrNull call stops at the first entry that passes isSupportedProvider, and only then is info.email read, with a null going straight to raise(MissingEmail). The order of providerData therefore decides whether the call succeeds. An entry without an email is a plausible case, since a Facebook account can exist without one, and a usable entry further down the list is never considered.

I want the email to be part of the selection while keeping the two failures apart. Adding an email check to the firstOrNull predicate would be shorter, but a user whose only supported entry lacks an email would then get UnsupportedProvider, which is the wrong reason. So I collect the supported entries first, raise UnsupportedProvider if there are none, and then search them for the first with an email, raising MissingEmail if that finds nothing. Falling back to the email on the user itself is also tempting, but that address need not belong to the chosen provider, and wrapping it in FacebookAccount could claim something untrue. Keeping the entry and its email together as a pair avoids that.

Take providerData holding a Facebook entry with a null email followed by a Google entry with ana@example.com. The present lines choose the Facebook entry and end in MissingEmail; the new ones skip it and carry the Google entry and its address into the when. If both entries have emails, Facebook first, both versions give a FacebookAccount with the Facebook address, so the existing order still settles that case.

Only a null email counts as missing, as now; an empty string is still passed on to Email. The one thing a caller can notice is a successful account where MissingEmail came back before. Tests should pin down the mixed case in both orders, two entries with emails, a lone supported entry without one giving MissingEmail, and no supported entry giving UnsupportedProvider. The header comment describes the old selection, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Resolves the signed-in Firebase user into a Google or Facebook SSO account, or into a typed
  * error. invoke first waits for one auth-state callback to read the current user. It then takes
- * that user's first Google or Facebook provider entry, requires its email and wraps the email in
+ * that user's first Google or Facebook provider entry that has an email and wraps the email in
  * the matching account type. Each failure is raised inside an either block, so the first one ends
  * the call. A nested Dagger module binds this class as the GetUserSsoAccount implementation.
  */
@@ -33,12 +33,16 @@
     val user = firebaseUser() ?: raise(NoAccount)
 
     // Provider entries are scanned in providerData order, so if both Google and Facebook are
-    // linked, whichever comes first decides the account type.
-    val info = user.providerData.firstOrNull { info ->
+    // linked, whichever comes first with an email decides the account type.
+    val supported = user.providerData.filter { info ->
       isSupportedProvider(info)
-    } ?: raise(UnsupportedProvider)
+    }
+    if (supported.isEmpty()) raise(UnsupportedProvider)
 
-    val email = info.email ?: raise(MissingEmail)
+    // The email is kept with the entry it came from, so it always matches the account type.
+    val (info, email) = supported.firstNotNullOfOrNull { info ->
+      info.email?.let { email -> info to email }
+    } ?: raise(MissingEmail)
 
     when (info.providerId) {
       "facebook.com" -> FacebookAccount(Email(email))
